The show counter only answers per position. There is no way to ask how many ads were shown in total across every position, either today or overall. A caller wanting an app-wide daily cap would have to know and query every position ID itself.

Today `getTodayShowCount` and `getTotalShowCount` each take a `positionID` and look it up in `todayShowCounts` or `totalShowCounts`. Every call goes through `getCurrentData()` first, so it sees the rolled-over state when a new time slot starts. The data needed for an aggregate is already in those two maps. It just cannot be reached without naming each key, and `ShowCountData` is a private class inside `ShowCounter`. `recordShow` is called with whatever position ID the video ad request carries, so the set of keys is open-ended and a caller cannot list them reliably.

I want two public getters, one summing today's map and one summing the total map. A small private static helper will do the summing over `values()`. Both getters go through `getCurrentData()` like the existing ones, so the today aggregate also resets when `TimeUtil.isSameTimeSlot` reports a new slot. I am not exposing the maps themselves. That would let callers mutate the cached state and bypass `saveAsync`. A read-only number keeps the stored JSON and the per-position API untouched.

Edge cases. An empty map sums to 0, which matches what the per-position getters return for an unknown ID. Values in a `ConcurrentHashMap` cannot be null, but the helper still skips nulls. That matches the defensive `count != null` style already in the file and costs nothing. Iterating a `ConcurrentHashMap` while `recordShow` writes from another thread is weakly consistent and never throws, so the sum may miss an in-flight increment but stays safe. Overflow is not a realistic concern for show counts held in `int`. Nothing about persistence, the JSON field names or `recordShow` changes.

Take a today map holding a=2 and b=3. Currently the only route is two calls, giving 2 and 3, and only if the caller knows both IDs. With the new getter the today aggregate returns 5. Right after a slot rollover, `todayShowCounts` is replaced by a fresh map, so the today aggregate returns 0 while the total aggregate keeps its sum. A test should pin down exactly that: record shows on two positions, check both sums, then force a rollover and check that only the today sum drops to 0.

@@ -81,6 +81,10 @@
         return 0;
     }
 
+    public int getTotalShowCountAllPositions() {
+        return sumCounts(getCurrentData().totalShowCounts);
+    }
+
     public void recordShow(String positionID) {
         ShowCountData data = getCurrentData();
 
@@ -122,6 +126,20 @@
         return 0;
     }
 
+    public int getTodayShowCountAllPositions() {
+        return sumCounts(getCurrentData().todayShowCounts);
+    }
+
+    private static int sumCounts(ConcurrentHashMap<String, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     private static class ShowCountData {
         @JSONField(name = "todayTypeShowCountMap")
         public ConcurrentHashMap<String, Integer> todayShowCounts;
